In selection mode the emoji grid only accepts one pick per press, so clearing a long run of emojis means tapping each one. Let the user tap one emoji and then long-press another to select everything between them, both ends included, in either direction. A long press with no usable starting pick should still behave like a tap. Items already selected stay selected, and the selection listener should fire once per range, only if something was added. Pictures must not reload just because marks change. Taps, mode switching and the selected-id list must otherwise work as they do now.

The only way to change the selection from the grid is itemClicked, and it handles exactly one item per call: it checks whether the id is in selectedList, removes or adds it, redraws that one cell and tells the listener. Selecting twenty neighbouring emojis therefore takes twenty taps. Since the selected ids are what the screen hands over for deletion, clearing a run is the natural use of this mode, and it is the slowest thing to do in it.

The image and the mark have click listeners, but convert gives neither of them a long-press handler. On Android a long press that nobody consumes ends as a normal click when the finger lifts, so holding an emoji today just toggles it. That makes the gesture free to take on a meaning, provided I keep the toggle wherever a range makes no sense.

I want the range to run from the last picked item to the pressed one. That needs a remembered starting point, which I call rangeAnchorId. I store the id and not a position or the bean, because selectedList already works in ids, and an id remains meaningful if the list grows or is loaded again with fresh objects. Positions are looked up only at the moment of the long press, by comparing ids with TextUtils.equals so that a missing id in the data does no harm.

The anchor counts only while its id is still in selectedList. This one condition covers several cases. If the user taps the anchor again to deselect it, there is no start any more. The activity also empties the selection by calling clear() on the list it gets from getSelectedList(), which the adapter has no chance to notice, and the check covers that as well. At the very start the anchor is null and the list does not contain it. setShowAction sets it back to null along with clearing the list, so the two visibly start over together.

When there is no usable anchor, itemLongClicked returns false. The platform then lets the press finish as a click, and itemClicked does what it does now, including its early return outside selection mode. The same happens when the pressed item is the anchor itself, so holding the only selected emoji still deselects it, and when either id is no longer in the data. The one visible difference for an old habit is that holding an already selected item, with another item as anchor, no longer deselects it; it fills the gap.

Take six emojis with ids 11 to 16 at positions 0 to 5, and no header. The user taps 12 and then holds 15. Under the present code selectedList becomes 12, 15 and the listener hears two toggles. Under the new code the tap sets the anchor to 12, the long press finds positions 1 and 4, and the loop adds 13, 14 and 15 while skipping 12. The list is 12, 13, 14, 15, and the listener hears the tap once and the range once.

After a range the anchor moves to the pressed item. Continue the example: the user taps 13 to drop it, then holds 16. With the anchor on 15 only 16 is added, giving 12, 14, 15, 16. Had the anchor stayed at 12, the second range would put 13 back, against what the user just asked for. Moving it also lets someone walk down a long list in steps.

The range only ever adds. Inverting each item in it would be the closer match to a tap, but then a range crossing an earlier pick would punch a hole in it, which is hard to predict across a screenful of pictures. If every item in the range is already selected, the press is consumed, the anchor still moves, and neither a redraw nor a listener call follows. One call per range is enough, because selcetedChange carries no argument and the activity reads the size of the list for its counter.

Redrawing is the other half of the work. A tap can update its own holder directly, but a range touches cells whose holders I do not have. Calling notifyDataSetChanged would be simple, yet it runs convert again for every cell, and convert issues a Glide load with a placeholder each time. For a change of marks that is wasted work and may flicker. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder so that the payload refreshes the marks alone. Anything without that payload goes to super and is bound in full.

Three places now need to draw the marks: the full bind, the payload bind and the tap. I turn the tail of convert into bindSelection and have all three use it, which drops the copy in itemClicked. It takes its state from selectedList, which the tap has already updated, so the result matches the old opposite of preSel. It also sets the visibility of the mark from showAction, which is harmless after a tap, since a tap gets that far only when the mode is on. The inner contains check in the add branch can go too, because preSel has already answered it.

Positions in the adapter include any header view, while positions in the data do not. I add getHeaderLayoutCount() when notifying and subtract it when fetching the item in the payload bind. In the example that is start 1 and count 4 without a header, and start 2 with one. The grid probably has no header, but the correction costs nothing and a mistake there would mark the wrong cells.

I considered sending setShowAction through the payload as well, since a mode switch also changes only marks. I leave it on notifyDataSetChanged. A caller may have altered the data just before switching mode and be relying on the full rebind, and a range notification on top of an unannounced data change can make RecyclerView throw. That would have to be checked in the activity first, and it is not needed for selecting ranges.

Tests should pin the list contents and the listener count for a forward range, a backward range and a range over partly selected items. They should also check that a long press returns false with the mode off, with no anchor, with the anchor deselected, after the list is cleared from outside, and on the anchor itself. The step from 15 to 16 with 13 dropped deserves its own case. On a device I would confirm that the pictures stay still while the marks appear, and that cells scrolled off screen show their marks when they return.

@@ -2,12 +2,14 @@
  * Shows emoji images from EmojiListsEntity.ListsBean items and lets the user pick some by id while
  * selection mode is on. convert sizes each cell, loads its image with Glide and sets its selection
  * marks from selectedList. Clicks on the image or its mark go to itemClicked, which toggles the id
- * and updates that cell's views directly. setShowAction turns the mode on or off, empties the
- * selection and rebinds every cell, and a registered OnItemSelectedChangeListener hears each
- * toggle.
+ * and updates that cell's views directly. Long presses go to itemLongClicked, which selects every
+ * item from the last picked one to the pressed one and refreshes only their marks. setShowAction
+ * turns the mode on or off, empties the selection and rebinds every cell, and a registered
+ * OnItemSelectedChangeListener hears each toggle, and once each range that adds something.
  */
 package com.veltavo.tianbing.chat.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +26,11 @@
 
 public class ClearEmojiAdapter extends BaseQuickAdapter<EmojiListsEntity.ListsBean, BaseViewHolder> {
 
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    // Id of the last picked item, where a long-press range starts. It counts only while that id is
+    // still in selectedList.
+    private String rangeAnchorId;
     private OnItemSelectedChangeListener itemSelChangeListener;
     private boolean showAction = false;
     private List<String> selectedList;
@@ -52,6 +59,8 @@
                         .error(R.drawable.dialog_img_null_bg))
                 .into(view);
 
+        helper.getView(R.id.clear_emoji_iv).setOnLongClickListener(v -> itemLongClicked(item));
+        helper.getView(R.id.clear_emoji_sel).setOnLongClickListener(v -> itemLongClicked(item));
         helper.getView(R.id.clear_emoji_iv).setOnClickListener(v -> {
             itemClicked(helper, item);
         });
@@ -59,6 +68,20 @@
             itemClicked(helper, item);
         });
 
+        bindSelection(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marks changed, so the image is not loaded again.
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, EmojiListsEntity.ListsBean item) {
         // setGone shows the view when its flag is true, so the mark appears only in selection mode
         // and the cover only on selected items.
         helper.setGone(R.id.clear_emoji_sel, showAction);
@@ -80,22 +103,54 @@
         if (preSel) { //去除
             selectedList.remove(item.getId());
         } else { //添加
-            if(!selectedList.contains(item.getId())) {
-                selectedList.add(item.getId());
-            }
+            selectedList.add(item.getId());
+            rangeAnchorId = item.getId();
         }
-        // The new state is the opposite of preSel. Updating this holder's views here avoids
-        // rebinding the whole list.
-        boolean sel = !preSel;
-        helper.setGone(R.id.clear_emoji_cover_iv, sel);
-        if (sel) {
-            helper.setImageResource(R.id.clear_emoji_sel, R.drawable.setpic_sel);
-        } else {
-            helper.setImageResource(R.id.clear_emoji_sel, R.drawable.setpic_none);
-        }
+        // Updating this holder's views here avoids rebinding the whole list.
+        bindSelection(helper, item);
         if (null != itemSelChangeListener) {
             itemSelChangeListener.selcetedChange();
         }
+    }
+
+    private boolean itemLongClicked(EmojiListsEntity.ListsBean item) {
+        // Returning false lets the press end as an ordinary tap.
+        if (!showAction || !selectedList.contains(rangeAnchorId)) {
+            return false;
+        }
+        int anchor = positionOf(rangeAnchorId);
+        int pressed = positionOf(item.getId());
+        if (anchor < 0 || pressed < 0 || anchor == pressed) {
+            return false;
+        }
+        int first = Math.min(anchor, pressed);
+        int last = Math.max(anchor, pressed);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            String id = getData().get(i).getId();
+            if (!selectedList.contains(id)) {
+                selectedList.add(id);
+                changed = true;
+            }
+        }
+        rangeAnchorId = item.getId();
+        if (changed) {
+            notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1,
+                    PAYLOAD_SELECTION);
+            if (null != itemSelChangeListener) {
+                itemSelChangeListener.selcetedChange();
+            }
+        }
+        return true;
+    }
+
+    private int positionOf(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(id, getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<String> getSelectedList() {
@@ -114,6 +169,7 @@
         // Switching mode in either direction discards the selection. notifyDataSetChanged then
         // rebinds every cell so marks and covers match.
         selectedList.clear();
+        rangeAnchorId = null;
         notifyDataSetChanged();
     }
 
